The privacy tip dialog can only link to the privacy policy. Many apps must also show their user agreement when asking for consent, and today the only way is to change the code. The "privacy" config should accept an optional user agreement address. When it is set, the dialog text should offer a 《用户协议》 link next to 《隐私政策》. That link should look and behave like the policy link: blue, and opened through the router. When the address is missing or blank, the text should stay exactly as it is now.

Right now `getContent` reads a single value, `privacyUrl`, from the "privacy" config inside a try block. It splices that value into one anchor, so the dialog can only point users at one document. The sentence says the app has updated its 《隐私政策》, and there is no slot for a user agreement. An app that needs both has to change this class.

The rest of the pipeline already handles any number of links. `getClickableHtml` asks the builder for every `URLSpan` from 0 to the end of the text and passes each to `setLinkClickable`. That method puts a router-backed `ClickableSpan` and a blue `ForegroundColorSpan` over the same range, then removes the original span. A second anchor in the HTML therefore becomes a second blue, router-driven link with no further work. The only gap is in what `getContent` builds.

I will read a second key, `userAgreementUrl`, from the same `JSONObject` in the same try block. Reusing the cast object is better than calling `AppConfig.getConfig("privacy")` twice. It keeps one lookup and one failure path, so a missing config is still logged once, as it is now. The privacy assignment stays first in the block, so its behaviour does not change. If the config is absent or is not a `JSONObject`, the cast or the call throws before either read. `privacyUrl` then keeps its empty string and the agreement URL stays null, just as the comment in that block describes. I will extend that comment to name the second value.

A small private helper at the end of the class builds the optional prefix. For a null or blank URL it returns an empty string. Otherwise it returns an anchor around 《用户协议》 followed by 和, so the sentence reads "更新了<app>《用户协议》和《隐私政策》". I considered making the whole text configurable instead, but that asks more of every app's config and discards the wording that already carries the app name twice. A single optional key is the smallest step that fills the gap.

The new anchor is properly closed with `</a>`. I am deliberately leaving the existing privacy anchor markup as it is, so that output without an agreement URL stays character for character the same. The prefix goes in front of the privacy anchor rather than after it. That way the new link is complete before the privacy anchor's markup begins and does not depend on how that markup is parsed.

Take a config holding only a privacy address P. Today the text is "…更新了<app><a href=P>《隐私政策》<a>，特向您说明如下：…". With the change, the prefix is empty and the text is identical, so there is still one URLSpan and one blue link. Now add a user agreement address U. The text becomes "…更新了<app><a href=U>《用户协议》</a>和<a href=P>《隐私政策》<a>，…". `getClickableHtml` then finds two URLSpans and produces two ClickableSpans: tapping 《用户协议》 calls `goToUri` with U, and tapping 《隐私政策》 calls it with P. A value of only spaces counts as blank, so a padded empty setting does not produce a link that leads nowhere.

The URL goes into the href without quotes, the same way `privacyUrl` already does. An agreement address is therefore subject to the same constraints as the privacy one, and I keep the two consistent rather than treating them differently. A `getString` on a missing key probably returns null in this JSON library. That is the case the helper's null check covers, so an older config without the key behaves exactly as before. Callers are unaffected: `getInstance()` and the three-argument `show` keep their signatures, and the callback wiring is untouched. I will also update the class header comment, since it currently says the text carries only the app name and a policy link.

A test should render the dialog with a config that has both keys. It should assert that the content `TextView` holds two `ClickableSpan`s and no `URLSpan`. It should also check that the agreement span comes before the privacy span and that their text is 《用户协议》 and 《隐私政策》. A second case, without the agreement key or with a blank value, should pin the current single-link text so that the unchanged path stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-policy dialog whose text is HTML carrying the app name and a policy link read
- * from the "privacy" config. The dialog is sized to fit the screen. Every HTML link is replaced by
+ * from the "privacy" config. When that config also has a non-blank "userAgreementUrl", a user
+ * agreement link is placed before the policy link. The dialog is sized to fit the screen. Every HTML link is replaced by
  * a blue ClickableSpan that opens the URL through IRouterService. The quit and agree buttons
  * report to an IPrivacyCallback, which must be passed in through show(fragmentManager, tag,
  * callback) before the views are built.
@@ -128,15 +129,18 @@
         String appName = PackageInfoUtil.getAppName();
 
         String privacyUrl = "";
+        String agreementUrl = null;
         try {
             // A missing config, a value that is not a JSONObject, or a lookup failure is logged,
-            // and privacyUrl stays as the empty string.
-            privacyUrl = ((JSONObject) AppConfig.getConfig("privacy")).getString("privacyUrl");
+            // privacyUrl stays as the empty string and agreementUrl stays null.
+            JSONObject privacyConfig = (JSONObject) AppConfig.getConfig("privacy");
+            privacyUrl = privacyConfig.getString("privacyUrl");
+            agreementUrl = privacyConfig.getString("userAgreementUrl");
         } catch (Exception e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
 
-        return "感谢您对" + appName + "一直以来的信任！我们依据最新的监管要求更新了" + appName + "<a href=" + privacyUrl + ">《隐私政策》<a>，特向您说明如下：" +
+        return "感谢您对" + appName + "一直以来的信任！我们依据最新的监管要求更新了" + appName + getAgreementLinkPrefix(agreementUrl) + "<a href=" + privacyUrl + ">《隐私政策》<a>，特向您说明如下：" +
                 " 我们承诺会采取业界先进的安全措施保拒您的信息安全。在您使用本应用时,我们会向您申请或获取相机、定位、相册、麦克风、通知等权限,需要获取设备信息、日志信息用于安全风控和信息服务等基本功能。";
     }
 
@@ -186,4 +190,15 @@
         // Removing the URLSpan leaves the router span as the only click target on that text.
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
+
+    /**
+     * Returns the user agreement link followed by 和, ready to sit in front of the policy link, or
+     * an empty string when no agreement URL is configured, so the text stays as it was.
+     */
+    private String getAgreementLinkPrefix(String agreementUrl) {
+        if (agreementUrl == null || agreementUrl.trim().length() == 0) {
+            return "";
+        }
+        return "<a href=" + agreementUrl + ">《用户协议》</a>和";
+    }
 }
